The quick start always builds the same scene with hard-coded values: five agents walking at 1.2, a 120 second run at 5 frames per second, and everything written to a fresh temporary directory whose location is never printed. To try a bigger crowd, another speed or a longer run, a user has to edit and recompile the example. Afterwards they cannot easily find the saved project or run file. The example should accept optional command-line settings for these values and an output directory. It should reject bad input with a usage message before the SDK starts, and it should print where it writes its files. With no arguments it should behave as it does now.

Today `main` ignores `args` entirely. It calls `Sdk.init()` and then makes a temporary directory with `Files.createTempDirectory("quickstart")`. The project gets `setFrameRate(5)` and `setDurationInSeconds(120)`, the walker profile gets `Distribution.createConstant(1.2)`, and the `CountPopulationSource` is built with `5` as its last argument, which by the class name is probably the number of agents. Those are the knobs a reader of a quick start wants to turn first. Each one means changing the source. The output directory is random and never printed, so the `.proj` and `.run` files it leaves behind are hard to inspect.

I want optional settings in the form `--name=value`: `--agents`, `--speed`, `--duration`, `--frame-rate` and `--dir`. The first four replace the literals. `--dir` replaces the temporary directory. Every option defaults to the value the code uses now, so running with no arguments builds the same scene. The only difference is one new line, `writing to <dir>`, printed right after the directory is chosen.

I use named options rather than positional arguments. With positional arguments, a user who only wants to change the speed would also have to type the agent count, and a swapped pair like `1.2 5` would quietly produce 1 agent at speed 5 instead of failing. Named options let each setting be given on its own. A small static nested `Options` class with public-in-package fields and a static `parse` method keeps this in the example's plain style, without pulling in an argument library the file does not already use. The parse uses an old-style string `switch` with `break`, so it reads like ordinary Java.

The header comment says every SDK call runs between `Sdk.init` and `Sdk.fini`. Parsing makes no SDK calls, so I put it before `Sdk.init()`. A bad option then never starts the SDK. On an `IllegalArgumentException` the program prints the message and a usage line to standard error and calls `System.exit(2)`. A `return` follows so the compiler sees that `options` is definitely assigned afterwards. I extend the header comment with a sentence saying this, so it keeps describing the program's shape accurately.

Validation belongs in two small helpers, `positiveInt` and `positiveDouble`, each given the option name for its message. `Integer.parseInt` failing becomes "needs a whole number". Zero or negative values are refused, because zero agents, a zero-second run or a zero frame rate make no sense for this scene. For the speed, `Double.parseDouble` accepts `NaN` and `Infinity`. Testing `!(parsed > 0)` rejects NaN and non-positive values in one comparison, and `Double.isInfinite` rejects infinity. Without these checks such values would reach `Distribution.createConstant` and fail somewhere inside the SDK with a less helpful error.

An argument without a leading `--` or without an `=` is refused as "expected --name=value". An unknown name is refused as "unknown option". If an option is repeated, the later value wins, because each assignment simply overwrites the field. I am content with that and do not treat it as an error.

For `--dir` I call `Files.createDirectories`, which returns the path and succeeds when the directory already exists. That is what a user pointing at a working folder expects. If the path names an existing regular file, it throws an `IOException`, which `main` already declares. The `save` and `connect` calls then write `quickstart.proj` and `quickstart.run` inside that directory, probably overwriting files from an earlier run there. That seems right for an example that is rerun. To turn the string into a `Path` I use `Paths.get`, which needs a new import next to the existing `java.nio.file.Path` import.

Here are two examples. With no arguments, `Options.parse` returns agents 5, speed 1.2, duration 120, frame rate 5 and a null directory. A temporary directory is made exactly as before, and the scene is identical. With `--agents=20 --speed=0.9 --dir=out`, twenty agents are requested at a constant 0.9 and the files go to `out`, created if missing. Duration and frame rate stay 120 and 5. With `--speed=-1` the program prints "--speed must be greater than zero but got -1" and the usage line, then exits with status 2 before `Sdk.init` runs. With `--agent=3`, a misspelling, it prints "unknown option --agent".

Some things stay untouched. The portal geometry, the entry and exit comments, the journey and the table printing are unchanged, and the `createEvenlySpaced(10)` arrival is also left alone. I do not know precisely what its argument measures, so I do not expose it as an option under a name that might mislead. The trip-time query, the database frame-range print and `Sdk.fini` are unchanged too.

The class Javadoc currently describes a fixed journey of "some agents". I extend it to say that the crowd size, speed, run length, frame rate and output directory can be set on the command line, and to point to USAGE. That way a reader learns about the options from the class, not only from the usage text.

A test should pin several behaviours of `Options.parse`. An empty array gives the five defaults and a null directory. Each option overrides only its own field. A repeated option keeps the last value. `--speed=NaN`, `--speed=Infinity`, `--agents=0`, `--agents=1.5`, `speed=2` and `--bogus=1` each throw `IllegalArgumentException` with the expected message. A run with no arguments should still print the same creation, exit and table output as today, preceded by the directory line.

@@ -1,4 +1,6 @@
 /*
+ * Command-line options are read before Sdk.init, so a bad option stops the program with a usage
+ * message before the SDK starts.
  * Every SDK call runs between Sdk.init and Sdk.fini. The project variable is replaced when the
  * saved file is reopened, so from then on the floor, exit portal and run are found again by name
  * rather than through the earlier variables. The simulation prints each agent's creation and exit.
@@ -23,11 +25,13 @@
 import com.vallanor.massmotion.Vec2d;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * A floor with two portals and a journey of some agents between them: saved, reopened, run to the
- * end, and its run read back as a table of trip times.
+ * end, and its run read back as a table of trip times. The number of agents, their speed, the run
+ * length, the frame rate and the output directory can be set on the command line; see USAGE.
  */
 public class QuickStart {
   /**
@@ -38,23 +42,97 @@
     return MeshGeometry.createFlatPolygon(0, List.of(new Vec2d(x0, z0), new Vec2d(x1, z0), new Vec2d(x1, z1), new Vec2d(x0, z1)));
   }
 
+  static final String USAGE =
+      "usage: QuickStart [--agents=N] [--speed=V] [--duration=SECONDS] [--frame-rate=F] [--dir=PATH]";
+
+  /**
+   * Settings read from the command line. Each option has the form --name=value; an option that is
+   * left out keeps the value the example has always used, and a repeated option keeps its last value.
+   */
+  static final class Options {
+    int agents = 5;
+    double speed = 1.2;
+    int duration = 120;
+    int frameRate = 5;
+    // Null means a fresh temporary directory.
+    Path dir;
+
+    static Options parse(String[] args) {
+      Options options = new Options();
+      for (String arg : args) {
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("--") || eq < 0) {
+          throw new IllegalArgumentException("expected --name=value but got " + arg);
+        }
+        String name = arg.substring(2, eq);
+        String value = arg.substring(eq + 1);
+        switch (name) {
+          case "agents": options.agents = positiveInt(name, value); break;
+          case "speed": options.speed = positiveDouble(name, value); break;
+          case "duration": options.duration = positiveInt(name, value); break;
+          case "frame-rate": options.frameRate = positiveInt(name, value); break;
+          case "dir": options.dir = Paths.get(value); break;
+          default: throw new IllegalArgumentException("unknown option --" + name);
+        }
+      }
+      return options;
+    }
+  }
+
+  static int positiveInt(String name, String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--" + name + " needs a whole number but got " + value);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("--" + name + " must be greater than zero but got " + value);
+    }
+    return parsed;
+  }
+
+  static double positiveDouble(String name, String value) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--" + name + " needs a number but got " + value);
+    }
+    // The negated comparison also rejects NaN.
+    if (!(parsed > 0) || Double.isInfinite(parsed)) {
+      throw new IllegalArgumentException("--" + name + " must be greater than zero but got " + value);
+    }
+    return parsed;
+  }
+
   public static void main(String[] args) throws java.io.IOException {
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     Sdk.init();
-    Path dir = Files.createTempDirectory("quickstart");
+    Path dir = options.dir != null ? Files.createDirectories(options.dir) : Files.createTempDirectory("quickstart");
+    System.out.println("writing to " + dir);
 
     Project project = Project.create();
-    project.setFrameRate(5);
-    project.setDurationInSeconds(120);
+    project.setFrameRate(options.frameRate);
+    project.setDurationInSeconds(options.duration);
     Floor floor = project.createFloor("Hall", rectangle(0, 0, 12, 4));
     // Both portals span z 1.5 to 2.5 inside the 12 by 4 hall. The entry covers x 0 to 1 and the
     // exit covers x 11 to 12, so agents cross the full length.
     Portal entry = project.createPortal("Entry", rectangle(0, 1.5, 1, 2.5));
     Portal exit = project.createPortal("Exit", rectangle(11, 1.5, 12, 2.5));
     Profile walker = project.createProfile("Walker");
-    walker.setSpeedDistribution(Distribution.createConstant(1.2));
+    walker.setSpeedDistribution(Distribution.createConstant(options.speed));
     Journey journey = project.createJourney("Crossing");
     // Origins and destinations are passed as lists of portal ids, here one of each.
-    CountPopulationSource source = new CountPopulationSource(List.of(entry.getId()), List.of(exit.getId()), 5);
+    CountPopulationSource source = new CountPopulationSource(List.of(entry.getId()), List.of(exit.getId()), options.agents);
     source.setPopulationArrival(PopulationArrival.createEvenlySpaced(10));
     journey.setPopulationSource(source);
     journey.setProfile(walker.getId());
